The industry picker on the shop review screen is fed by a list that is requested once, when the screen opens. If the merchant taps the industry button before that list arrives, or if the request failed, the button shows "行业类别为空" and nothing else, and the list is never requested again. The only way to pick an industry is to leave and reopen the screen. A tap on an empty list should instead fetch the industries again and open the picker as soon as they arrive, with a short notice that they are loading.

Today the industry list lives in goodsTypes and is filled by getGoodsType, which initData calls once at startup. The callback reads the result array and appends one GoodsType per element. selHangye builds the picker names from goodsTypes. When there are none, it shows the toast "行业类别为空" and stops. Nothing on the screen asks for the list a second time.

So the screen depends entirely on that first request. If the merchant is quick, or the network is slow, the first tap lands before the response and gets the empty-list toast. A later tap usually works, but only by chance. If the first request never succeeds, goodsTypes stays empty for the life of the activity. Every later tap gives the same toast, and an industry can only be picked by closing and reopening the screen. Because showShopInfo fills industyID from the stored record, submitting may still work. But the merchant cannot change the industry, and the picker exists precisely for that.

What I want is simple. A tap on an empty list triggers a fresh request, remembers that the user asked for the picker, and shows a short loading toast. When the response arrives, the picker opens by itself. I will keep that memory in a boolean field next to goodsTypes and call it openHangyeWhenLoaded.

One alternative the code suggests is a "request in flight" flag, so repeated taps do not start repeated requests. The trouble is that getGoodsType only overrides handleSuccess on HttpResultImpl. There is probably no failure path wired up here that I could use to reset such a flag. A flag that is set and never cleared would leave the button dead after one failed retry, which is worse than today. So each tap on an empty list sends its own request. The only state is whether a picker is owed to the user. Several quick taps may send several requests, but the list is small and that is harmless.

Sending more than one request means getGoodsType can no longer just append. Two responses would double every entry, and the picker would show each industry twice. So the success callback clears goodsTypes before refilling it, and the list always reflects the latest response. The first response to arrive with the flag set clears the flag and opens the picker. Later responses only refresh the list. If one of those arrives while the picker is already showing, the picked index still maps into the refreshed list. That holds as long as the server returns the same industries in the same order, which is probably the case for a category list.

The same callback now runs after user action, not just at startup, so it must cope with a result that lacks the array. Today optJSONArray returning null would make data.length() throw, and the user would get neither a picker nor a message. I guard the loop with a null check. An empty or missing array then simply leaves goodsTypes empty.

The picker itself already exists, and I don't want to re-indent its thirty-odd configuration lines. So the current method becomes showHangyePicker with its body untouched. A new, short selHangye in front of it decides between retrying and showing. The click handler still calls selHangye, so the @OnClick wiring does not change. The empty-list branch inside showHangyePicker stays as it is. selHangye now only calls it with a non-empty list, so the branch is reached only from the callback, when a response came back with no entries. In that case the user sees "行业类别为空" again, which is the right answer, because the server really had nothing. I update the comment above that check, which currently says the toast covers a request that has not returned. That would no longer be true.

Before opening the picker from the callback, I check isFinishing(). A response can arrive after the merchant has submitted or backed out, and then showing a dialog on a closing activity is pointless. The callback probably runs on the main thread, as the existing one already touches goodsTypes without any hand-off, so reading and writing the boolean needs no synchronisation.

Two comments need changing besides that one. In initData, the comment says that when the list has not arrived, selHangye only shows a toast. It should say that the list is requested again and the picker opens once it comes back. In getGoodsType, the comment explains the separate HttpRequest by saying it runs before httpRequest is assigned. That stays true for the first call, but selHangye now calls it later too, so the comment should mention both callers. I also note in the success callback that each response replaces the list, instead of just saying that each element is appended.

Consider the case where the first request has not answered when the merchant taps. Today the result is one toast, "行业类别为空", and no picker. Suppose a response with five industries then arrives. With the new code, the tap shows "正在加载行业类别..." and sends a second request. Whichever response comes first fills goodsTypes with five entries and opens a picker with five names. Picking the third one sets industyID to goodsTypes.get(2).getId(), exactly as before. The second response clears and refills the same five entries and opens nothing.

Now suppose the startup request failed outright. Today every tap gives the empty toast until the screen is reopened. With the new code, each tap retries. Once the network is back, the next successful response opens the picker without the user doing anything else. If the server answers with an empty array, the flag is cleared and the familiar empty toast appears. A later tap tries again.

A test should pin down a few things. A tap before the list loads shows the loading toast and issues a request. A non-empty response then opens the picker exactly once, even when two responses arrive. Two responses leave goodsTypes with one copy of each entry, not two. A response without a result array produces the empty toast instead of an exception. A tap with a loaded list opens the picker at once, with no request, as it does today. openShop, the image handling and showShopInfo are untouched.

@@ -112,6 +112,12 @@
     private ArrayList<GoodsType> goodsTypes = new ArrayList<>();
 
     /**
+     * Set when the industry button is pressed while goodsTypes is still empty; the next
+     * getGoodsType response clears it and opens the picker.
+     */
+    private boolean openHangyeWhenLoaded = false;
+
+    /**
      * Address and coordinates returned by the map chooser; selLatLng can also be restored from the
      * server record, and openShop refuses to submit without it.
      */
@@ -161,7 +167,7 @@
 
     private void initData() {
         // The industry list loads asynchronously; if it has not arrived when the picker button is
-        // pressed, selHangye only shows a toast.
+        // pressed, selHangye requests it again and the picker opens once it comes back.
         getGoodsType();
         titleView.setTitleText("信息审核");
         httpRequest = new HttpRequest();
@@ -473,15 +479,28 @@
      * 获取行业类别
      */
     private void getGoodsType() {
-        // Uses its own HttpRequest because it runs before initData assigns the httpRequest field.
+        // Uses its own HttpRequest because the first call runs before initData assigns the
+        // httpRequest field; selHangye calls it again while the list is still empty.
         new HttpRequest().getGoodsType(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
-                // Each element of the result array becomes a GoodsType appended to goodsTypes.
+                // Each response replaces the whole list, so overlapping requests cannot leave
+                // duplicate entries; each element of the result array becomes a GoodsType.
                 JSONArray data = result.optJSONArray("result");
-                for (int i = 0; i < data.length(); i++) {
-                    GoodsType goodsType = new GoodsType(data.optJSONObject(i));
-                    goodsTypes.add(goodsType);
+                goodsTypes.clear();
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        GoodsType goodsType = new GoodsType(data.optJSONObject(i));
+                        goodsTypes.add(goodsType);
+                    }
+                }
+                // A tap that came before the list is answered here: the picker opens, or the
+                // empty-list toast appears, unless the screen is already closing.
+                if (openHangyeWhenLoaded) {
+                    openHangyeWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showHangyePicker();
+                    }
                 }
             }
         });
@@ -562,9 +581,25 @@
     }
 
     /**
+     * 选择行业：行业数据未到时重新请求
+     */
+    private void selHangye() {
+        // While the industry list is still empty it is requested again and the tap is
+        // remembered, so getGoodsType opens the picker once the response arrives. Every such
+        // tap sends its own request, so a failed one does not block later retries.
+        if (goodsTypes.size() == 0) {
+            openHangyeWhenLoaded = true;
+            ToastUtils.showShortSafe("正在加载行业类别...");
+            getGoodsType();
+            return;
+        }
+        showHangyePicker();
+    }
+
+    /**
      * 显示 选择行业 弹窗
      */
-    private void selHangye() {
+    private void showHangyePicker() {
         // Names follow goodsTypes order, which keeps a picked index valid for
         // goodsTypes.get(index).
         ArrayList<String> goodsTypeNames = new ArrayList<>();
@@ -574,7 +609,8 @@
             }
         }
 
-        // If the industry request has not returned, or returned nothing, only a toast is shown.
+        // Reached with an empty list only when a response came back with no entries; then only
+        // a toast is shown.
         if (goodsTypeNames.size() == 0) {
             ToastUtils.showShortSafe("行业类别为空");
         } else {
